When a category tab's view is destroyed and created again, the fragment forgets the rooms it had loaded. The new view starts with an empty adapter, is handed the last delivered page again as if it were a fresh refresh, may repeat an old end-of-list or connection-failure toast, and then always reloads. Coming back to a tab should show every room already loaded, without repeating old messages. An automatic refresh on return should happen only when there are no rooms or the last delivery is more than 30 minutes old. A request still in flight should finish as it was asked for.

The fragment ties its list content to its view. onCreateView builds a new ChatRoomListAdapter every time it runs, so whatever the previous adapter held is gone as soon as the view is recreated. The view model, on the other hand, is scoped to the fragment and survives. The data source therefore outlives the view, while the accumulated rooms do not.

The second half of the problem is in initViewModel. It runs from onViewCreated and observes roomList, noMoreData, bannerList and errorCode with viewLifecycleOwner. LiveData hands its latest value to every newly registered observer, so each new view receives the last room delivery, the last end-of-list signal and the last error again. None of these answers anything the new view asked for. The room observer still stamps mRefreshTime, and the other two still show their toasts.

onDestroyView makes this worse by setting mIsRefresh to true. That puts the next view in replace mode, so a replayed delivery looks like the result of a refresh. The same reset also hurts a real answer. If a load-more request is in flight when the view goes away, its page arrives in replace mode instead of append mode.

Take a category where a refresh delivered 20 rooms and a load-more delivered 20 more. The user leaves, the view is destroyed, and the user returns five minutes later. Under the present code the new adapter is empty, LiveData replays the second delivery of 20 rooms in replace mode, and the list shows only those 20. Then autoRefresh starts because mIsInit was reset, and the first page comes back over the network. With the new code the adapter still holds all 40 rooms. The difference of 300,000 ms is not greater than 1,800,000, so no refresh starts.

I want the adapter and the observers to live exactly as long as the fragment instance. Both are set up in onCreate: initAdapter creates the adapter with its click listener, and initViewModel registers the observers with the fragment itself as the lifecycle owner. onCreateView then only attaches the existing adapter to the new RecyclerView. The adapter must come first, because the observers write into it.

Observing with the fragment's own lifecycle is usually a mistake when it is done in a view callback, because each new view adds another set of observers. In onCreate it happens once per instance, so there are no duplicates. LiveData remembers which version each observer has seen, so a stopped and restarted fragment does not get an old value a second time. A value that arrives while the fragment is stopped is held and delivered at the next start, when the new view already exists.

I considered keeping viewLifecycleOwner and filtering the replays instead, for example by ignoring any delivery that arrives while no request is pending. That is riskier. The view model may deliver more than once for one request, and a filter like that would drop the later delivery. Comparing list instances fails in a similar way if the view model reuses its list. Registering the observers once removes the replay at its source, without guessing how the view model behaves.

Keeping the rows only pays off if the new view does not reload them immediately. startInitialLoad still claims mIsInit once per view, but it starts the refresh only when the adapter has no rooms or isRoomListExpired returns true. The empty check matters separately from the time check: a delivery with no rooms also stamps mRefreshTime, and a user who returns to an empty tab should still get a load. On the very first view the room count is 0, so the first load happens as before.

At the other end of the interval, suppose the last delivery was at t and the tab comes back at t + 1,800,001 ms with the link connected. The present code refreshes, and so does the new code, except that the old rooms now stay on screen until the answer replaces them. At exactly t + 1,800,000 ms the comparison is false, and the new code keeps the rooms as they are. This is the same strict comparison that the link listener and onResumeManually already use, so all three now share isRoomListExpired.

The link listener has an overlap worth removing while I am there. When state 2 arrives for an unclaimed view that is manually resumed and has mRefreshTime at 0, both of its conditions hold and autoRefresh is called twice in a row. The initial load already covers the expired case, so the periodic check can be the else branch. startAutoRefresh sets mIsAutoRefresh only when a layout exists. Otherwise a call that arrives without a view could leave the flag set, and the next user pull would go unreported.

onDestroyView needs more care now that the adapter survives. A RecyclerView registers itself with its adapter, so a long-lived adapter would keep every old view reachable. I detach the adapter from the old RecyclerView and drop both view references. This has to come after the banner release, because findViewHolderForAdapterPosition still needs the attached holder at position 1. mIsRefresh keeps its value, so a load-more page that was in flight when the view was destroyed is appended when it arrives.

A few behaviours stay as they are on purpose. A new fragment instance that inherits a retained view model still gets one replay, but its mRefreshTime is 0 and its adapter is empty when onViewCreated runs, so it reloads if the link is connected, as it does today. A load-more delivery still stamps mRefreshTime, so it extends the 30 minutes for the whole list. Changing that could pull the list back to the top while someone is reading further down. The scroll position is probably restored by the saved view state of rv_room, now that the adapter has rows at the first layout, but this should be checked on a device.

For callers nothing changes in how the fragment is created. RoomPageAdapter constructs it with ChatRoomListPagerFragment() and no arguments, and that constructor and the two argument keys stay. What users will notice is fewer automatic reloads when moving between tabs, and no repeated toasts on return.

A test should drive one fragment instance through destroying and recreating its view. After two deliveries of 20 rooms and a return within the interval, it should find 40 rows, no further loadRoomList call and no second toast. Moving mRefreshTime back by more than 1,800,000 ms, or delivering an empty list first, should trigger exactly one refresh. A load-more page that completes while the view is away should end up after the existing rows. It is also worth checking that the destroyed RecyclerView no longer has an adapter.

@@ -3,9 +3,13 @@
  * more, fed by ChatRoomViewModel, and enters a room through RoomEnterManager when a row is tapped.
  * The category name and id come from the fragment arguments and go into every loadRoomList call.
  * The refresh and load-more listeners set mIsRefresh, and the LiveData observers read it to choose
- * between replacing and appending rows and between the two finish calls. An automatic refresh
- * starts once per view when the link is connected, and again after 30 minutes without a delivery
- * while the fragment is manually resumed.
+ * between replacing and appending rows and between the two finish calls.
+ *
+ * The adapter and the observers belong to the fragment and not to its view, so a recreated view
+ * shows the rooms that are already loaded. Once the link is connected, a new view refreshes
+ * automatically only if there are no rooms or the last delivery is more than 30 minutes old. The
+ * same 30-minute limit is checked again on link reports while the fragment is manually resumed,
+ * and on each manual resume.
  */
 package sg.bigo.xhalo.iheima.chatroom.fragment
 
@@ -72,18 +76,14 @@
      */
     private val mILinkdConnStatListener: LinkdConnStatListener = object : LinkdConnStatListener {
         override fun onLinkdConnStat(state: Int) {
-            // Covers a view created before the link reported state 2: the first such report does
-            // the initial load.
             if (state == 2 && !mIsInit) {
-                mIsInit = true
-                mIsAutoRefresh = true
-                mSrlRoomList?.autoRefresh()
-            }
-            // Example: the last delivery was at t and state 2 arrives at t + 1,800,001 ms while
-            // manually resumed, so the list refreshes.
-            if (state == 2 && System.currentTimeMillis() - mRefreshTime > AUTO_REFRESH_TIME_INTERVAL && mResumeManually) {
-                mIsAutoRefresh = true
-                mSrlRoomList?.autoRefresh()
+                // Covers a view created before the link reported state 2: the first such report
+                // claims the initial load, which also covers expired rooms.
+                startInitialLoad()
+            } else if (state == 2 && mResumeManually && isRoomListExpired()) {
+                // Example: the last delivery was at t and state 2 arrives at t + 1,800,001 ms
+                // while manually resumed, so the list refreshes.
+                startAutoRefresh()
             }
         }
     }
@@ -106,6 +106,10 @@
         if (mChatRoomBaseModel != null) {
             RoomEnterManager.restoreEnteringRoom(bundle)
         }
+        // Both are set up once per fragment, so the loaded rooms outlast a destroyed view. The
+        // adapter comes first because the observers write into it.
+        initAdapter()
+        initViewModel()
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -140,9 +144,8 @@
         mResumeManually = true
         // Same 30-minute rule as the link listener, checked here against the current connection
         // instead of a state report.
-        if (LinkdOutlet.isLinkdConnected() && System.currentTimeMillis() - mRefreshTime > AUTO_REFRESH_TIME_INTERVAL) {
-            mIsAutoRefresh = true
-            mSrlRoomList?.autoRefresh()
+        if (LinkdOutlet.isLinkdConnected() && isRoomListExpired()) {
+            startAutoRefresh()
         }
     }
 
@@ -178,18 +181,11 @@
         }
     }
 
-    override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        val view: View = layoutInflater.inflate(R.layout.talriria_activity_chat_room_list_pager, viewGroup, false)
-        mSrlRoomList = view.findViewById(R.id.srl_room)
-        // The follow tab is recognised by comparing its localized title with the argument, and it
-        // gets no load-more.
-        if (TextUtils.equals(StringFormatter.getString(R.string.follow_tab), arguments?.getString(CATEGORY_NAME))) {
-            mSrlRoomList?.setEnableLoadMore(false)
-        }
-
-        mSrlRoomList?.setEnableLoadMoreWhenContentNotFull(false)
-
-        mRvRoomList = view.findViewById(R.id.rv_room)
+    /**
+     * Creates the adapter that holds the loaded rooms and banners for the whole life of the
+     * fragment. Each view only attaches it to its own RecyclerView.
+     */
+    private fun initAdapter() {
         mChatRoomListPagerAdapter = ChatRoomListAdapter()
         mChatRoomListPagerAdapter?.roomClickListener = object: RoomClickListener {
             override fun onRoomClick(chatRoomInfo: RoomInfo) {
@@ -218,6 +214,21 @@
                 BLiveStatisSDK.getInstance().reportGeneralEvent("01010002", data)
             }
         }
+    }
+
+    override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
+        val view: View = layoutInflater.inflate(R.layout.talriria_activity_chat_room_list_pager, viewGroup, false)
+        mSrlRoomList = view.findViewById(R.id.srl_room)
+        // The follow tab is recognised by comparing its localized title with the argument, and it
+        // gets no load-more.
+        if (TextUtils.equals(StringFormatter.getString(R.string.follow_tab), arguments?.getString(CATEGORY_NAME))) {
+            mSrlRoomList?.setEnableLoadMore(false)
+        }
+
+        mSrlRoomList?.setEnableLoadMoreWhenContentNotFull(false)
+
+        mRvRoomList = view.findViewById(R.id.rv_room)
+        // The adapter may already hold rooms from an earlier view, and they show at once.
         mRvRoomList?.setAdapter(mChatRoomListPagerAdapter)
         mRvRoomList?.setLayoutManager(LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.VERTICAL, false))
         mSrlRoomList?.setOnRefreshListener(object : OnRefreshListener {
@@ -264,23 +275,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model must exist before autoRefresh below, because onRefresh reaches
-        // loadRoomList only through mChatRoomViewModel.
-        initViewModel()
         if (LinkdOutlet.isLinkdConnected() && !mIsInit) {
-            mIsInit = true
+            startInitialLoad()
+        }
+        LinkdOutlet.addStateListener(mILinkdConnStatListener)
+    }
+
+    /**
+     * Claims the initial load of the current view. It refreshes only when no rooms are left from
+     * an earlier view or when they have expired. An empty delivery also stamps mRefreshTime, so
+     * the room count is checked separately.
+     */
+    private fun startInitialLoad() {
+        mIsInit = true
+        val roomCount = mChatRoomListPagerAdapter?.roomList?.size ?: 0
+        if (roomCount == 0 || isRoomListExpired()) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * True when the last room delivery is more than 30 minutes old, or when there was none yet.
+     */
+    private fun isRoomListExpired(): Boolean {
+        return System.currentTimeMillis() - mRefreshTime > AUTO_REFRESH_TIME_INTERVAL
+    }
+
+    /**
+     * Starts a refresh that is not reported as a user pull. Without a view it does nothing, so
+     * the flag cannot stay set and hide a later user pull.
+     */
+    private fun startAutoRefresh() {
+        mSrlRoomList?.let {
             mIsAutoRefresh = true
-            mSrlRoomList?.autoRefresh()
-        }
-        LinkdOutlet.addStateListener(mILinkdConnStatListener)
+            it.autoRefresh()
+        }
     }
 
     private fun initViewModel() {
-        // Scoped to the fragment, so the view model outlives view recreation. The observers use
-        // viewLifecycleOwner, so they detach in onDestroyView and are added again on the next
-        // onViewCreated.
+        // Called once from onCreate. The observers use the fragment's own lifecycle, so a
+        // recreated view does not get old results again. A result that arrives while the fragment
+        // is stopped is delivered at the next start, when the new view exists.
         mChatRoomViewModel = ViewModelProviders.of(this).get(ChatRoomViewModel::class.java).apply {
-            roomList?.observe(viewLifecycleOwner, Observer { chatRoomInfos ->
+            roomList?.observe(this@ChatRoomListPagerFragment, Observer { chatRoomInfos ->
                 mChatRoomListPagerAdapter?.let {
                     it.categoryName = arguments?.getString(CATEGORY_NAME) ?: ""
                     // recommend and video tabs always replace their content
@@ -305,7 +342,7 @@
                 mRefreshTime = System.currentTimeMillis()
             })
             // Stops whichever indicator the last request started, using mIsRefresh.
-            noMoreData?.observe(viewLifecycleOwner, Observer {
+            noMoreData?.observe(this@ChatRoomListPagerFragment, Observer {
                 ToastUtil.show(StringFormatter.getString(R.string.chat_room_list_end))
                 if (mIsRefresh) {
                     mSrlRoomList?.finishRefresh()
@@ -314,7 +351,7 @@
                 }
                 isLoading = false
             })
-            bannerList?.observe(viewLifecycleOwner, Observer { chatRoomInfos ->
+            bannerList?.observe(this@ChatRoomListPagerFragment, Observer { chatRoomInfos ->
                 mChatRoomListPagerAdapter?.let {
                     it.banners.clear()
                     // map is used only for its side effect. Entries whose banners are null add
@@ -326,7 +363,7 @@
                 }
             })
             // Same cleanup as no-more-data, with a connection-failure toast instead.
-            errorCode?.observe(viewLifecycleOwner, Observer {
+            errorCode?.observe(this@ChatRoomListPagerFragment, Observer {
                 ToastUtil.show(StringFormatter.getString(R.string.talriria_error_connect_fail))
                 if (mIsRefresh) {
                     mSrlRoomList?.finishRefresh()
@@ -340,8 +377,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view starts in replace mode and does a fresh initial load.
-        mIsRefresh = true
+        // The next view decides again whether it needs an initial load. mIsRefresh keeps its
+        // value, so the answer to a request still in flight is applied the way it was asked for.
         mIsInit = false
         mIsAutoRefresh = false
         LinkdOutlet.removeStateListener(mILinkdConnStatListener)
@@ -351,6 +388,11 @@
         mChatRoomListPagerAdapter?.apply {
             (mRvRoomList?.findViewHolderForAdapterPosition(1) as? BannerViewHolder)?.banner?.releaseBanner()
         }
+        // The adapter outlives this view, so the old RecyclerView must not stay registered with
+        // it. This comes after the banner release, which still needs the attached holder.
+        mRvRoomList?.setAdapter(null)
+        mRvRoomList = null
+        mSrlRoomList = null
     }
 
     /**
